When a player's data goes wrong in the field, the log says almost nothing about it. A missing main screen entry comes back as a bare null, a server id or device id can be replaced by a different one unnoticed, and a share request gives no sign of how many waiting users it adds or which request it belongs to. Only an unreadable status is logged, at debug level and without its cause. Make these events traceable to the player concerned, without writing user names or uids in the new messages. Results and stored fields must stay as they are.

Several methods on Player make decisions that matter later, and they make them silently. The one existing message I am dealing with is in parseStatus, which catches IllegalArgumentException, writes a debug line under the tag "Device--" and returns PLAYER_STATUS_OFFLINE. Everywhere else I look, a surprising outcome is indistinguishable from a normal one unless somebody attaches a debugger. The need is for a few well-placed messages, not for a trace of every call.

findMainScreenPlayer is the clearest case. Its single nested conditional returns null for two quite different reasons: the player is not a Windows one, which is expected, or DeviceController.getPlayer has no entry at PLAYER_INDEX_WINDOWS for that deviceId, which probably means the device list is incomplete. Room code assigns the result straight back to its own player variable, so by the time the null hurts, the original player is gone. I need to split the conditional so the lookup result can be examined before it is returned.

Take a Windows screen that is not the main one, with deviceId "d1" and playerIndex 100000, and no main screen entry. Today the call returns null and leaves no trace. Afterwards it still returns null, but a warning reads "findMainScreenPlayer: no main screen entry, deviceId=d1, playerIndex=100000". A non-Windows player still gets null without a message, because that is the ordinary answer and logging it would bury the useful one. The main screen still returns itself, and the lookup still happens exactly once.

The two update methods share another gap. Both assign info.mnqid to serverId, and neither says so when a different value was already there. A first fill from 0 is routine, but a move from 41 to 57 on the same object suggests that a response has been matched to the wrong player. I want a warning only when the current serverId is non-zero and differs from the incoming one. The check has to run before the assignment, otherwise the old value is lost. Since both methods need the same rule, it belongs in one private helper that takes the name of the calling method.

The two callers differ in one respect that I keep. The group update ignores a zero mnqid, so the check sits inside that guard and never sees zero. The room update assigns whatever arrives, so 41 followed by 0 does overwrite the field, and there the warning should appear. That is worth seeing, because it wipes an id that was previously known.

The room update also replaces deviceId with info.sourceid. The main screen lookup is keyed on deviceId, so changing it on a live object redirects later lookups. I report it when deviceId is already set and differs from the new value, and I include roomId. A null deviceId is just a player being filled for the first time and stays quiet. The message goes out before the assignment, so the label still carries the old device id while the text names the new one. Refusing the overwrite would be a behaviour change, and nothing here tells me it is wrong.

updatePlayerFromShareRequest accepts a requestId and never uses it. Its own comment says repeated calls add the same users again, which is exactly what one would want to spot in a log. With one user already waiting and a response carrying two entries for request "r7", the list grows to three today and nothing records it. With the new message the list still grows to three, and the log says added 2, waiting 3, requestId=r7, followed by the player label. A null response and a null list still add nothing, but they now produce separate wording. I keep these at debug level, since a missing list may simply mean nobody is asking.

For parseStatus I keep the message text and the tag, so an existing filter still finds it, but raise it to a warning and pass the exception along. Falling back to PLAYER_STATUS_OFFLINE makes a player look offline when its status is merely unknown, and that deserves more than a debug line.

Player implements Serializable, which limits how I add support code. I see no serialVersionUID near the class declaration, so the default one probably applies, and that is computed from non-private methods among other things. Private helpers and a private static tag do not enter into it, so instances serialized earlier remain readable in this respect. The shared label holds only deviceId and playerIndex, which keeps sharer names and uids out of the new messages.

Tests should pin down that return values and fields match today's in each case: null with one warning for the missing main screen, null with none for a non-Windows player, silence for serverId going from 0 to 41, and one warning for 41 to 57. The share case should check the list size along with the counts in the message. Tests on a plain JVM need android.util.Log stubbed, because more paths now reach it.

@@ -27,6 +27,8 @@
 import java.util.Set;
 
 public class Player implements Serializable {
+
+    private static final String TAG = "Device--";
 
     public static final int PLAYER_STATUS_OFFLINE = -1;
     public static final int PLAYER_STATUS_REBOOTING = -2;
@@ -221,8 +223,17 @@
         // Non-Windows players get null, the main screen returns itself, and any other Windows or
         // game player asks DeviceController for the entry at PLAYER_INDEX_WINDOWS on the same
         // deviceId.
-        return isWindows() ? (isWindowsMainScreen() ? this :
-                DeviceController.getPlayer(deviceId, PLAYER_INDEX_WINDOWS)) : null;
+        if (!isWindows()) {
+            return null;
+        }
+        if (isWindowsMainScreen()) {
+            return this;
+        }
+        Player mainScreen = DeviceController.getPlayer(deviceId, PLAYER_INDEX_WINDOWS);
+        if (mainScreen == null) {
+            Log.w(TAG, "findMainScreenPlayer: no main screen entry, " + logLabel());
+        }
+        return mainScreen;
     }
 
     public void updatePlayerFromGroupRsp(GroupPlayerItemRsp info) {
@@ -232,6 +243,7 @@
             playerName = info.mnqname;
         }
         if (info.mnqid != 0) {
+            logServerIdChange("updatePlayerFromGroupRsp", info.mnqid);
             serverId = info.mnqid;
         }
         link.deviceMac = info.rcmac;
@@ -249,18 +261,46 @@
         user.uid = info.shareruid;
         user.name = info.sharername;
         user.avatar = "";
+        logServerIdChange("updatePlayerFromRoomDevice", info.mnqid);
         serverId = info.mnqid;
+        if (deviceId != null && !deviceId.equals(info.sourceid)) {
+            // Logged before the assignment so that the label still carries the old deviceId.
+            Log.w(TAG, "updatePlayerFromRoomDevice: deviceId changes to " + info.sourceid
+                    + ", roomId=" + info.roomId + ", " + logLabel());
+        }
         deviceId = info.sourceid;
     }
 
     public void updatePlayerFromShareRequest(EumResp info, String requestId) {
         // Appends one waiting user per entry without clearing or de-duplicating, so repeated calls
         // add the same users again; a null response or null list adds nothing.
-        if (info != null && info.userShareList != null) {
-            for (EumResp.userShareBean share : info.userShareList) {
-                User shareUser = User.createShareUser(share);
-                waitShares.add(shareUser);
-            }
+        if (info == null || info.userShareList == null) {
+            Log.d(TAG, "updatePlayerFromShareRequest: " + (info == null ? "no response" : "no share list")
+                    + ", requestId=" + requestId + ", " + logLabel());
+            return;
+        }
+        int added = 0;
+        for (EumResp.userShareBean share : info.userShareList) {
+            User shareUser = User.createShareUser(share);
+            waitShares.add(shareUser);
+            added++;
+        }
+        Log.d(TAG, "updatePlayerFromShareRequest: added " + added + ", waiting " + waitShares.size()
+                + ", requestId=" + requestId + ", " + logLabel());
+    }
+
+    /**
+     * Identifies this player in log lines by ids only; user names and uids stay out of the log.
+     */
+    private String logLabel() {
+        return "deviceId=" + deviceId + ", playerIndex=" + playerIndex;
+    }
+
+    private void logServerIdChange(String source, int newServerId) {
+        // A serverId of 0 has not been filled in yet, so the first real value is not reported.
+        if (serverId != 0 && serverId != newServerId) {
+            Log.w(TAG, source + ": serverId changes from " + serverId + " to " + newServerId
+                    + ", " + logLabel());
         }
     }
 
@@ -307,7 +347,7 @@
         try {
             return emulator.getStatus().getNumber();
         } catch (IllegalArgumentException e) {
-            Log.d("Device--", "parseStatus error: " + emulator);
+            Log.w(TAG, "parseStatus error: " + emulator, e);
             return PLAYER_STATUS_OFFLINE;
         }
     }
